ProbeData accepts any value in any setter, although several fields only make sense within narrow limits. The navi type is 1 or 2, the road type has to fit in three digits, the link direction is -1, 0 or 1, and GPS coordinates and link offsets must be real numbers in range. A wrong value is stored silently and only surfaces as a malformed upload record, far from the code that set it. Out-of-range values should be rejected when they are set, with a message naming the field and the offending value. Valid samples should behave exactly as they do now.

ProbeData is a plain holder. ProbeManager fills it in storeData and reads it back in executeSendCgi to build the upload record. The header comment says so outright: the fields are plain getters and setters with no checks. That is fine for fields that really can hold anything, but the field comments describe several that cannot. ProbeManager sets naviType to 1 for car and 2 for walk. roadType is sent as three digits straight after naviType. linkDirection is the result of mapping the navi order to 1, 0 or -1. Nothing in the setters enforces any of this.

The result is that a bad value has no effect at the moment it is set. It only matters later, when the upload record is assembled from the getters. If setRoadType(1234) is called today, 1234 is stored and probably sent as four characters where three are expected, which shifts everything after it. If setNaviType(3) is called, 3 is stored and sent as a type the record does not define. Either way the stack trace, if there is one, points at executeSendCgi or at the server, not at the caller that passed the wrong value. That is the gap I want to close. The error should appear in the setter, and its message should name the field and the value.

I am putting the checks in the setters themselves rather than in a validate method that ProbeManager would call before sending. A separate validation pass still leaves the failure far from the cause. It also depends on every sender remembering to call it. The setters are the one place every value passes through. I am also not clamping or correcting values. ProbeManager already has its own rule for negative road types, replacing them with 15, and a second silent correction here would hide mistakes instead of reporting them. IllegalArgumentException is the natural type for this, since the caller passed an argument outside the domain.

For naviType, the allowed values are exactly the two the field comment names. I introduce private constants for car and walk, so the check reads as intent rather than bare 1 and 2. The message lists both allowed values with their meanings and appends the rejected value. For example: "naviType must be 1 (car) or 2 (walk): 3". The field starts at 0 when nobody calls the setter. I leave that alone, because the check only runs on an explicit set.

roadType needs more care. The field comment says ProbeManager replaces a negative value with 15 so that it goes out as 015. I cannot be sure from here whether that replacement happens before setRoadType is called or later when the record is built. If I rejected negatives, I might break the current flow where a negative road type is stored and mapped at send time. So the check covers only the upper bound: anything above 999 cannot be written as three digits and is rejected with "roadType does not fit in three digits: 1234". Negative values are still accepted, and the javadoc says why. I keep the 999 in a named constant next to the navi type constants.

linkDirection gets the set {-1, 0, 1}, which matches the field comment's description of the mapping. ProbeManager calls setLinkDirection(0), and that stays valid. A call with 2 now fails with "linkDirection must be -1, 0 or 1: 2" instead of storing 2.

For the GPS coordinates, gpsLat must lie in -90 to 90 and gpsLon in -180 to 180. Both must also not be NaN. A plain range comparison would let NaN through, because every < or > comparison with NaN is false. So I test Double.isNaN explicitly and include it in the same condition, with the message reporting the value as passed. ProbeManager feeds these from a platform Location object, whose latitude and longitude are always within those bounds, so today's calls keep working. setGpsLon is written with the brace on the same line, unlike its neighbours. I keep that style for the method rather than reformatting it.

For linkOffset I only reject NaN and infinities. The field is documented as an offset in metres along the link. A non-finite value cannot be written as a number at all, but I have no basis in these lines for saying that negative offsets are impossible. So I do not add a sign check. The message reads "linkOffset must be a finite number of metres: NaN" for a NaN input.

I leave the other setters unchanged. lat and lon are longs whose unit is not stated here. gpsAccuracy, gpsSpeed and gpsBearing have no documented bounds, and guessing ranges for them would risk rejecting real samples. funcCode, dateString and naviId are strings, and adding null checks to them would be generic defensive code rather than anything tied to the record format. isSameLocation and the getters return exactly what they do now.

The header comment's claim that there are no checks becomes false, so I rewrite that sentence. It now says the setters reject values that cannot be encoded in the upload record, naming the field and the value. Each changed setter gets a short javadoc with an @throws line stating its exact rule. That way the contract is readable without digging into the body. The roadType field comment about 015 is still accurate and stays as it is.

On compatibility, every value ProbeManager is known to pass still passes: the coordinates from the Location object, 0 for the link direction, 1 or 2 for the navi type, and a road type that is either non-negative and small or negative. No getter changes its result and no stored format changes. The only visible difference is that a caller passing a value the record cannot carry now gets an IllegalArgumentException at the call instead of a malformed upload later. Because storeData probably does not catch runtime exceptions around these setters, such a bug would surface as a crash during storing. I consider that the intended behaviour, since it is a programming error.

Tests should pin down both sides of each bound. setNaviType accepts 1 and 2 and rejects 0 and 3. setRoadType accepts 999, 0 and -1 and rejects 1000. setLinkDirection accepts -1, 0 and 1 and rejects 2 and -2. setGpsLat accepts 90.0 and -90.0 and rejects 90.0001 and NaN, and setGpsLon does the same at ±180. setLinkOffset accepts 0.0 and a negative value and rejects NaN and positive infinity. Each rejection test should also check that the message contains the field name and the rejected value. Finally, a rejected set should leave the previously stored value untouched, because every check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds one probe sample: map-matched coordinates as longs, raw GPS readings, navigation and road
  * type, route ID, a timestamp string and the map-matching link details. ProbeManager fills every
  * field in storeData and reads them back in executeSendCgi to build the upload record, so the
- * fields are plain getters and setters with no checks.
+ * setters reject values that cannot be encoded in that record with an IllegalArgumentException
+ * naming the field and the value passed, instead of letting a malformed record reach the upload.
  */
 package jp.ne.taldevo.drivelocator.navi.probe;
 
@@ -12,6 +13,12 @@
  */
 public class ProbeData
 {
+	// 経路種別として許される値
+	private static final int NAVI_TYPE_CAR = 1;
+	private static final int NAVI_TYPE_WALK = 2;
+	// 道路種別は3桁で送信される
+	private static final int ROAD_TYPE_MAX = 999;
+
 	// 送信に使う全項目を保持する。
 	private String funcCode;		// ファンクションコード
 	private double gpsLat;			// GPS情報(緯度)
@@ -71,8 +78,17 @@
 		return naviType;
 	}
 
+	/**
+	 * @param naviType 経路種別
+	 * @throws IllegalArgumentException naviTypeが1(車)または2(徒歩)以外の場合
+	 */
 	public void setNaviType(int naviType)
 	{
+		if (naviType != NAVI_TYPE_CAR && naviType != NAVI_TYPE_WALK)
+		{
+			throw new IllegalArgumentException("naviType must be " + NAVI_TYPE_CAR + " (car) or "
+					+ NAVI_TYPE_WALK + " (walk): " + naviType);
+		}
 		this.naviType = naviType;
 	}
 
@@ -81,8 +97,18 @@
 		return roadType;
 	}
 
+	/**
+	 * Negative values are accepted because ProbeManager maps them to 15 for sending.
+	 *
+	 * @param roadType 道路種別
+	 * @throws IllegalArgumentException roadTypeが3桁に収まらない場合
+	 */
 	public void setRoadType(int roadType)
 	{
+		if (roadType > ROAD_TYPE_MAX)
+		{
+			throw new IllegalArgumentException("roadType does not fit in three digits: " + roadType);
+		}
 		this.roadType = roadType;
 	}
 
@@ -118,8 +144,16 @@
 		return gpsLat;
 	}
 
+	/**
+	 * @param gpsLat GPS情報(緯度)
+	 * @throws IllegalArgumentException gpsLatがNaNまたは-90～90の範囲外の場合
+	 */
 	public void setGpsLat(double gpsLat)
 	{
+		if (Double.isNaN(gpsLat) || gpsLat < -90.0 || gpsLat > 90.0)
+		{
+			throw new IllegalArgumentException("gpsLat must be between -90 and 90: " + gpsLat);
+		}
 		this.gpsLat = gpsLat;
 	}
 
@@ -128,7 +162,14 @@
 		return gpsLon;
 	}
 
+	/**
+	 * @param gpsLon GPS情報(経度)
+	 * @throws IllegalArgumentException gpsLonがNaNまたは-180～180の範囲外の場合
+	 */
 	public void setGpsLon(double gpsLon) {
+		if (Double.isNaN(gpsLon) || gpsLon < -180.0 || gpsLon > 180.0) {
+			throw new IllegalArgumentException("gpsLon must be between -180 and 180: " + gpsLon);
+		}
 		this.gpsLon = gpsLon;
 	}
 
@@ -180,8 +221,16 @@
 		return linkOffset;
 	}
 
+	/**
+	 * @param linkOffset リンクオフセット値(m)
+	 * @throws IllegalArgumentException linkOffsetがNaNまたは無限大の場合
+	 */
 	public void setLinkOffset(double linkOffset)
 	{
+		if (Double.isNaN(linkOffset) || Double.isInfinite(linkOffset))
+		{
+			throw new IllegalArgumentException("linkOffset must be a finite number of metres: " + linkOffset);
+		}
 		this.linkOffset = linkOffset;
 	}
 
@@ -190,8 +239,16 @@
 		return linkDirection;
 	}
 
+	/**
+	 * @param linkDirection 進行方向
+	 * @throws IllegalArgumentException linkDirectionが-1、0、1以外の場合
+	 */
 	public void setLinkDirection(int linkDirection)
 	{
+		if (linkDirection < -1 || linkDirection > 1)
+		{
+			throw new IllegalArgumentException("linkDirection must be -1, 0 or 1: " + linkDirection);
+		}
 		this.linkDirection = linkDirection;
 	}
 
